On the applied projects screen, each further page that arrives while scrolling makes the list rebind the rows already on screen, although only the rows at the end are new. A further page that comes back empty does the same for no change at all. This is wasted work right at the end of a scroll. Reaching the next page should cost only the rows it brings, and an empty further page should cost no row work. The screen should look as it does today, without new animations, and a pull-to-refresh must still redraw the whole list.

The success callback treats every response alike once the rows are parsed. It adds them to items one at a time and then calls notifyDataSetChanged, whether the page is a fresh first page or one that goes on the end. That call tells the RecyclerView that nothing it knows is still valid, so it marks every row view it holds as invalid and binds the visible ones again. For a first page that is correct. For a further page it is not, because the rows above the new ones have not moved or changed.

The timing makes this worse than the row count suggests. A further page is asked for when the user has reached the bottom, so the rows being rebound are the ones the user is looking at. The cost of one bind depends on the adapter, which probably sets several texts per row and may load a picture. Whatever it is, it is paid again for rows whose data is the same object as before.

The other branch has the same flaw in a purer form. When a later page is empty, or the result does not parse, the callback sets hasMore to false, turns the footer off and still calls notifyDataSetChanged. For a further page, nothing in items has changed at that point, so the whole rebind is for nothing. The one case where that branch does need the call is a refresh whose result does not parse, since items has already been cleared higher up in the same callback.

So what decides the right notification is whether this response cleared items. I record that in a local, replaced, at the point where the clearing is decided, and use it in both branches. Reading loadMode again further down would give the same answer today, but loadMode is a shared field that the callback resets at its end, and the notification has to match what was really done to the list. A local tied to the clear keeps the two together even if someone later moves the reset.

For the adding itself I put the list change and its notification in one small method, appendPage. It notes the size before the addition, adds the page with addAll, and then either calls notifyDataSetChanged after a clear or notifyItemRangeInserted with the old size and the number of new rows. Keeping these together matters because RecyclerView checks its own count against the adapter's. A cleared list that is reported only as an insert is inconsistent and can crash at the next layout.

Take ten loaded rows and a further page of five. Under the present lines, items grows to fifteen and notifyDataSetChanged invalidates every held view, including the visible ones among the first ten. Under the new lines, items also grows to fifteen, but the call is notifyItemRangeInserted(10, 5), so the first ten stay bound and only new rows are bound as they come into view. If that further page is empty instead, items stays at ten in both cases. Today there is still a full rebind, and afterwards there is no notification.

A refresh keeps its present behaviour. With ten rows loaded and five returned, items is cleared, filled with five, and reported through notifyDataSetChanged as now. I considered comparing the old and new first page to rebind less there too, but that needs a reliable idea of when two rows are equal, and the bean probably does not offer one. A refresh is also a deliberate and much rarer action than reaching the next page. An empty first page still clears the list and redraws it, and showEmptyPrompt still follows.

Range notifications bring one visible side effect. The default item animator fades inserted rows in, whereas a full notification does not animate unless the adapter has stable ids, which this one probably does not. To keep the look the same I set the item animator to null next to the adapter setup. If the adapter does use stable ids, or sends its own item notifications, this would also switch off those animations, so that is worth a check.

I also considered setHasFixedSize, which would make an insert cheaper still. It is only safe if the height of the list in the layout does not depend on its content, and that is not something to assume here, so I leave it alone. Another thing to check is the adapter's binding: if it draws the last row differently, the former last row would need its own change notification. A plain list row probably has no such rule.

A test should register an observer on the adapter and feed the callback pages. A further page of five after ten rows should give exactly one insert at 10 with count 5 and no full change. An empty further page should give no notification. A refresh should give one full change, and so should a refresh whose result does not parse, with items empty afterwards. The contents and order of items should be the same as today in every case.

@@ -87,7 +87,8 @@
 
     /**
      * The adapter holds this same list, so the callbacks change it in place and then notify the
-     * adapter; replacing it would detach the adapter.
+     * adapter; replacing it would detach the adapter. The notification has to match the change:
+     * rows added at the end are reported as an insert, a cleared list as a full change.
      */
     private List<AppliedProjectItemInfo> items = new ArrayList<>();
 
@@ -110,6 +111,9 @@
         adapter.setItemClickListener(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Further pages are reported as inserted rows, which the default animator would fade in;
+        // without an animator they simply appear.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -197,8 +201,10 @@
             public void onSuccess(String result, String tag) {
                 loading = false;
                 // A refresh clears items only when the response arrives, so the old rows stay on
-                // screen until then.
-                if (modeRefresh == loadMode) {
+                // screen until then. Whether this response cleared them decides below how much the
+                // adapter has to redraw.
+                boolean replaced = modeRefresh == loadMode;
+                if (replaced) {
                     swipeToLoadLayout.setRefreshing(false);
                     items.clear();
                 } else if (modeLoadMore == loadMode) {
@@ -207,7 +213,8 @@
                 List<AppliedProjectItemInfo> returnItems = JsonUtils.fromJsonArray(result, AppliedProjectItemInfo.class);
                 // An empty page is accepted only as page 1, so a refresh that returns nothing
                 // still hides and then re-shows the prompt; an empty later page or a null parse
-                // closes paging without touching items.
+                // closes paging without adding to items, and the list is redrawn only if this
+                // response cleared it.
                 if (returnItems != null && (returnItems.size() != 0 || pageIndex == 1)) {
                     noDataPromptLlRoot.setVisibility(View.GONE);
                     // For example, 5 rows keep paging open, while 3 rows mark the last page and
@@ -218,15 +225,15 @@
                     } else {
                         hasMore = true;
                     }
-                    for (int i = 0; i < returnItems.size(); i++) {
-                        items.add(returnItems.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPage(returnItems, replaced);
                     showEmptyPrompt();
                 } else {
                     hasMore = false;
                     loadMoreFooterView.setAllowLoadMore(false);
-                    adapter.notifyDataSetChanged();
+                    // After a load-more the rows are unchanged here, so there is nothing to rebind.
+                    if (replaced) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Back to refresh mode, so the next loadData that does not come from loadMore
                 // fetches page 1.
@@ -253,6 +260,24 @@
 
     }
 
+    /**
+     * Adds one fetched page to the end of items and tells the adapter what changed. After a clear
+     * the old positions mean nothing, so the whole list is rebound; otherwise only the new rows
+     * are reported and the rows above them stay bound.
+     *
+     * @param newItems the rows of the fetched page
+     * @param replaced true if items was cleared for this response
+     */
+    private void appendPage(List<AppliedProjectItemInfo> newItems, boolean replaced) {
+        int insertStart = items.size();
+        items.addAll(newItems);
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        } else if (!newItems.isEmpty()) {
+            adapter.notifyItemRangeInserted(insertStart, newItems.size());
+        }
+    }
+
     /*显示没有数据的提示*/
     private void showEmptyPrompt() {
         if (items.size() == 0) {
